When a location post fails for a reason other than an auth error, the two-minute retry delay only governs the timer. Every further movement fix still triggers a post of its own, and the timer keeps retrying at the same pace however long the outage lasts. A moving phone without a working connection therefore wastes battery and radio time.

While posts keep failing, automatic attempts should become less frequent, up to a configurable limit, and movement should respect that wait. Explicit nudges must still try at once, and normal behaviour should return as soon as the backend accepts a post or answers with a 403.

The retry handling sits in the `else` branch of the failure case in `post`. It computes `retryAt` as `now + timing.networkRetryMs` and uses it only to set `timerDeadline`. Nothing else records that a post has just failed, so no other wake source can know that the engine is supposed to be waiting.

The movement branch shows the consequence. It posts when `blockedByForbidden` is false and `shouldPostMovement` accepts the fix, given `lastPostedFix` and the time since `lastPostedAt`. Those two variables are set in the success case, and the failure branch leaves them alone. A fix that counted as movement before the failure therefore most likely still counts afterwards, and so does the next one. The retry delay does not apply to exactly the source that fires most often on a moving phone.

The second weakness is that the delay never grows. `networkRetryMs` is added in the same way after the first failure and after the fiftieth. Two minutes is reasonable for a short gap in coverage, but during hours without a connection it means a steady series of attempts with little chance of success.

I want one notion of "waiting after a failure" that both the timer and the movement branch consult. A small private class, `PostBackoff`, holds the time of the failure that started the current delay and the length of that delay. It answers two questions: whether unprompted posts are on hold at a given time, and when the next retry is due. A bare counter in `run` would also work, but the doubling, the cap and the hold check would then be spread over several branches that have to agree with each other.

The first delay stays at `networkRetryMs`, so a single failure is retried by the timer as soon as it is today. Each failure outside a running delay doubles it, up to a new `networkRetryMaxMs` with a default of 15 minutes. That gives delays of 2, 4, 8 and then 15 minutes. The cap is a trade-off: a higher value saves more power, but it also lengthens the time before a recovered connection is noticed. I put the new property last in `Timing`, so any code that passes the existing values by position keeps its meaning.

Take a movement post that fails at 0 s while the heartbeat is still hours away, followed by a new fix every 10 s that `shouldPostMovement` accepts. Today the fix at 10 s is posted again, and so is the one at 20 s, so the backend is tried about a dozen times before the timer reaches 120 s. With the new condition, the fixes at 10 s and 20 s are held because `isHolding` is true until 120 s. The timer deadline is 120 s in both cases.

Now suppose only the timer drives the attempts and every one of them fails. Today they start at 0, 120, 240, 360 s and so on, which makes fifteen attempts before 1740 s. With the growing delay they start at 0, 120, 360, 840 and 1740 s, and after that every 900 s. The second attempt is just as early as before, and the saving comes only when the outage lasts.

A held movement fix must not be lost. The movement branch stores the fix in `latestStreamFix` before it checks any condition, and that assignment stays where it is. The failure branch makes sure that `timerDeadline` is no later than the retry time, so a tick follows at the end of the delay at the latest. That tick probably falls back to the latest streamed fix when the source offers nothing better, so the retry should send a recent position rather than the one that failed first.

A nudge is different, because it is an explicit request for a fresh position. The service calls `nudge()` on an engine that already exists, so making such a request wait up to 15 minutes would be a poor answer. I therefore leave the condition in the nudge branch as it is and add a comment saying that the retry delay is ignored there on purpose. A nudge that succeeds also ends the wait early, because success resets the backoff.

Letting nudges through raises the question of what their failures do to the delay. If each one doubled it, a few quick nudges during an outage would push the automatic retries to the cap. So `failed` changes nothing while a delay is running and simply returns the retry time that is already pending. Only a failure after the delay has expired makes the next one longer.

The same rule covers a heartbeat that is due inside the delay. The present code deliberately keeps an earlier pending deadline, and I keep that too. If a post fails at 0 s and the heartbeat is due at 30 s, the heartbeat still fires at 30 s. When it fails as well, today's code schedules the retry at 150 s, because it counts again from the second failure. The new code keeps the original 120 s, which is slightly earlier and avoids counting one outage twice.

Two answers end a series of failures. A successful post resets the backoff next to the other bookkeeping for success. A 403 resets it too, because it shows that the backend is reachable again; movement is then held by `blockedByForbidden` instead. Without that second reset, a network failure after a refusal would continue from a long delay that belonged to an earlier outage. A 401 ends the session, so there is nothing left to reset.

Two details need care inside the class. The clock is supplied from outside and might jump backwards, so `isHolding` checks that the elapsed time lies between zero and the delay; a negative elapsed time does not hold movement back. Also, a configuration could set `networkRetryMs` above the new maximum. In that case the first delay acts as the cap, so a caller who chose a long retry delay does not see it shrink on the second failure. The KDoc of `networkRetryMs` and of `post` must change as well, since both describe one fixed delay.

The tests already run the engine on the scheduler's virtual time, which suits this change. One case should let every post fail with a non-auth error and pin the attempt times at 0, 2, 6, 14 and 29 minutes. Another should emit accepted movement fixes within the first two minutes after a failure and expect no extra ping. A third should send a nudge during the delay and expect an immediate ping, with the pending retry time unchanged when that ping fails. The last should let a post succeed after several failures and check that the next failure is retried after two minutes again.

@@ -51,7 +51,10 @@
         val noFixAfterMs: Long = 30 * 60 * 1000L,
         /** While no fix is available, heartbeat ticks re-check the source this often. */
         val noFixRetryMs: Long = 5 * 60 * 1000L,
-        /** Retry delay after a failed post that was not an auth error. */
+        /**
+         * Retry delay after the first failed post that was not an auth error.
+         * It doubles with every failed retry, up to [networkRetryMaxMs].
+         */
         val networkRetryMs: Long = 2 * 60 * 1000L,
         /** Longest single wait in the loop before the clock is checked again. */
         val waitChunkMs: Long = 60 * 1000L,
@@ -61,7 +64,52 @@
         val heartbeatMaxAgeMs: Long = 10 * 60 * 1000L,
         /** A cached fix usable on a nudge. */
         val nudgeMaxAgeMs: Long = 60 * 1000L,
+        /** Longest retry delay while posts keep failing; never shortens [networkRetryMs] itself. */
+        val networkRetryMaxMs: Long = 15 * 60 * 1000L,
     )
+
+    /**
+     * Spaces out unprompted posts while they keep failing for reasons other
+     * than auth.
+     *
+     * The first failure starts a delay of [firstMs]. Every failure after a
+     * delay has expired starts a new one, twice as long as the previous, until
+     * the cap is reached. [reset] forgets the series of failures.
+     */
+    private class PostBackoff(private val firstMs: Long, maxMs: Long) {
+        // A first delay configured above the maximum acts as the cap, so delays never shrink.
+        private val capMs = maxOf(firstMs, maxMs)
+
+        /** Time of the failure that started the current delay. */
+        private var failedAt = 0L
+
+        /** Length of the current delay; 0 while there is no series of failures. */
+        private var delayMs = 0L
+
+        /** True while a delay is running and unprompted posts should wait. */
+        fun isHolding(now: Long): Boolean {
+            // A clock that jumped back gives a negative elapsed time, which does not hold.
+            return now - failedAt in 0L until delayMs
+        }
+
+        /**
+         * Records a failed post and returns when to retry. A failure while a
+         * delay is still running (a nudge or an early heartbeat) neither
+         * restarts nor lengthens that delay.
+         */
+        fun failed(now: Long): Long {
+            if (!isHolding(now)) {
+                delayMs = if (delayMs == 0L) firstMs else minOf(delayMs * 2, capMs)
+                failedAt = now
+            }
+            return failedAt + delayMs
+        }
+
+        /** Ends the series of failures; the next one starts at [firstMs] again. */
+        fun reset() {
+            delayMs = 0L
+        }
+    }
 
     private sealed interface Event {
         data object Tick : Event
@@ -104,12 +152,14 @@
         var reportedNoFix = false
         var stopped: State.Stopped? = null
         var latestStreamFix: Fix? = null
+        val backoff = PostBackoff(timing.networkRetryMs, timing.networkRetryMaxMs)
 
         /**
          * Posts [fix]; on success records it as the last post and schedules the
          * next heartbeat. A 401 stops the session, a 403 blocks movement posts
-         * and re-checks the status, any other failure retries after
-         * [Timing.networkRetryMs].
+         * and re-checks the status, any other failure retries after a delay
+         * that grows from [Timing.networkRetryMs] to [Timing.networkRetryMaxMs]
+         * and holds back movement posts in the meantime.
          */
         suspend fun post(fix: Fix, now: Long) {
             when (val result = backend.ping(fix.latitude, fix.longitude)) {
@@ -117,6 +167,7 @@
                     lastPostedFix = fix
                     lastPostedAt = now
                     status = result.value
+                    backoff.reset()
                     blockedByForbidden = false
                     reportedNoFix = false
                     timerDeadline = now + timing.heartbeatMs
@@ -134,6 +185,8 @@
                         // Stays set until a later post succeeds, so movement and nudge posts stop
                         // while heartbeat ticks keep trying.
                         blockedByForbidden = true
+                        // The backend answered, so an earlier series of network failures is over.
+                        backoff.reset()
                         when (val recheck = backend.status()) {
                             is ApiResult.Success -> {
                                 status = recheck.value
@@ -149,10 +202,10 @@
                         }
                     }
                     else -> {
-                        val retryAt = now + timing.networkRetryMs
+                        val retryAt = backoff.failed(now)
                         // Keeps an earlier pending deadline rather than pushing it out; with
                         // heartbeat due in 30 s and retry at 2 min, the heartbeat still fires at
-                        // 30 s.
+                        // 30 s. If that heartbeat fails too, the retry stays at 2 min.
                         timerDeadline = if (timerDeadline > now) minOf(timerDeadline, retryAt) else retryAt
                     }
                 }
@@ -183,9 +236,12 @@
                 is Event.Moved -> {
                     latestStreamFix = event.fix
 
-                    // Post right away when the update counts as movement.
+                    // Post right away when the update counts as movement, unless an earlier post
+                    // failed and its retry delay is still running. The fix is remembered above, and
+                    // timerDeadline is never later than the end of that delay.
                     val movementMin = LocationSharingRules.movementMinMeters(status)
                     if (!blockedByForbidden &&
+                        !backoff.isHolding(now) &&
                         LocationSharingRules.shouldPostMovement(event.fix, lastPostedFix, now - lastPostedAt, movementMin)
                     ) {
                         post(event.fix, now)
@@ -201,7 +257,8 @@
                     } else {
                         val sincePost = now - lastPostedAt
                         // With no post yet, a nudge always posts; within nudgePostAfterMs of a
-                        // post it posts only on movement.
+                        // post it posts only on movement. A running retry delay is ignored on
+                        // purpose: a nudge is an explicit request, and a success ends the delay.
                         val recentPost = sincePost < timing.nudgePostAfterMs && lastPostedFix != null
                         val movementMin = LocationSharingRules.movementMinMeters(status)
                         if (!blockedByForbidden &&
